The SMS reader can only listen once per instance. The SMS Retriever waits for a single message for a limited time, so when a user asks for a new code the host has to build another reader. We want an existing reader to be able to listen again, including after it was stopped or has failed.

Each attempt must also be trustworthy. If the receiver cannot be registered, the caller should get an error result instead of silence. A start failure from an attempt that was already stopped or replaced must neither be reported nor disturb the current one.

At present listening is tied to construction. `init` calls `startSmsRetriever`, which is private, and the only public operation on the manager is `stopReceiver`. The SMS Retriever API handles one message per start and gives up after about five minutes. Once that window has closed, the registered receiver has nothing left to wait for, although the manager object still exists. "Send me another code" is an ordinary step in an OTP screen, so the manager should be able to go through its start sequence again with the same `context` and `onComplete`.

Simply making `startSmsRetriever` public would not be enough, because the present code assumes there is only ever one attempt. `registerReceiver` returns early when `receiver` is not null, and the failure listener acts on whatever the manager holds at the time it runs. I therefore want a small `restart` that calls `stopReceiver` and then `startSmsRetriever`, and I want each attempt to be identifiable. With the stop coming first, `receiver` is always null when registration begins, so the early return has no purpose any more.

The receiver instance itself can identify the attempt. Each attempt creates its own `SmsOtpReaderReceiver`, and `stopReceiver` already sets the field to null even when unregistering throws. If `registerReceiver` returns the instance it created, the failure listener can capture it and compare it with the field by reference. A separate counter or a "stopped" flag would also work, but it would be a second piece of state to keep in step with `receiver`, and it would tell me nothing more.

The identity check also closes a gap that exists without any restart. Suppose the host calls `stopReceiver` while the start task is still pending, and the task then fails with the message "API not available". Today the listener calls `handleStartFailure` unconditionally, so `onComplete` receives a result with `error = "API not available"` after the host has said it is finished. With the check, `receiver` is null while the captured attempt is not, the comparison is false, and nothing is reported. If the attempt is still current, the same failure is reported with the same text as before.

The second gap is registration. When `context.registerReceiver` throws, the catch block sets `receiver` to null and says nothing, and the client is started anyway. Take a `SecurityException` with the message "not allowed". Today, if the client then starts successfully, `onComplete` is never called, because no receiver exists to pick up the message. Under the new code `onComplete` gets `error = "not allowed"` once, `registerReceiver` returns null, and the client is not started. This matters more once restarting is possible, because a user who asks for another code would otherwise wait for something that cannot arrive.

I route both kinds of failure through `handleStartFailure`, so the fallback text "Runtime Error: Failed to initialize SMS retriever" covers an exception without a message in either case. The function currently takes the manager as a parameter although it is a member of the same class and is always given `this`. I drop that parameter, since the function now has two call sites and both concern this instance.

The order inside `handleStartFailure` has to change as well. It currently calls `onComplete` first and `stopReceiver` afterwards. If a host reacted to the error by calling `restart` directly from `onComplete`, the new attempt would register its receiver, and the trailing `stopReceiver` would then immediately unregister it. Stopping first and reporting last avoids that. The caller can notice only that the receiver is already gone when the error arrives, which is what a host would expect after a failure.

One consequence needs care. A registration failure is reported synchronously, so during construction `onComplete` can run before the constructor returns. The SDK class assigns the new manager to its `smsOtpReaderManager` field, so at that moment the field does not hold the new instance yet. That is harmless for an error result, and the `receiver` field is initialised before `init` runs. A host that calls `restart` on every error without any limit could recurse when registration keeps failing, so the comment on `restart` warns against that.

There are limits I accept. If a delayed first SMS arrives after a restart, the new receiver will probably deliver it, because this class cannot tell which request a message belongs to. I also add no locking: the failure listener runs on the main thread by default, and I expect hosts to call `stopReceiver` and `restart` from there too. Existing code that constructs the manager with `context` and `onComplete` and later calls `stopReceiver` still compiles as it is.

Tests should use a fake context and a controllable start task. They should check that a throwing registration produces exactly one error and no client start, and that a failure after `stopReceiver` produces no result. After `restart`, a failure of the first task must leave the second receiver registered, while a failure of the second task must be reported. The last case is calling `restart` once from inside the error callback, after which the new receiver must still be registered.

@@ -1,8 +1,10 @@
 /*
  * Starts listening as soon as it is constructed: init registers an SmsOtpReaderReceiver that
- * forwards results to onComplete, then starts the SMS Retriever client. If starting fails,
- * onComplete gets an error result and the receiver is unregistered. stopReceiver can be called any
- * number of times.
+ * forwards results to onComplete, then starts the SMS Retriever client. If either step fails,
+ * onComplete gets an error result and no receiver stays registered. restart begins a new attempt
+ * on the same manager, for example when the user asks for another code. stopReceiver can be called
+ * any number of times; a start failure that arrives after the attempt was stopped or replaced is
+ * not reported.
  */
 package com.prirador.autoread.main
 
@@ -16,18 +18,19 @@
     private val onComplete: (OTPAutoReadResult) -> Unit
 ) {
 
+    // The receiver of the current attempt, or null while nothing is listening. Every attempt has
+    // its own instance, so a late failure can tell whether its attempt is still the current one.
     private var receiver: SmsOtpReaderReceiver? = null
 
     init {
         startSmsRetriever()
     }
 
-    private fun registerReceiver() {
-        if (receiver != null)
-            return
-        receiver = SmsOtpReaderReceiver { result: OTPAutoReadResult ->
+    private fun registerReceiver(): SmsOtpReaderReceiver? {
+        val attempt = SmsOtpReaderReceiver { result: OTPAutoReadResult ->
             onComplete(result)
         }
+        receiver = attempt
         try {
             // Above API 33 the registration also passes RECEIVER_EXPORTED; in both branches the
             // sender must hold the SEND permission.
@@ -48,35 +51,52 @@
                 )
             }
         } catch (e: Exception) {
-            // If registration throws, no receiver is kept and stopReceiver has nothing to
-            // unregister, but the retriever is still started.
+            // Without a receiver no message can be delivered, so the attempt ends here with an
+            // error. Nothing was registered, so stopReceiver must find nothing to unregister.
             receiver = null
+            handleStartFailure(e)
+            return null
         }
+        return attempt
     }
 
     private fun startSmsRetriever() {
-        registerReceiver()
+        val attempt = registerReceiver() ?: return
         val client = SmsRetriever.getClient(context)
         client.startSmsRetriever()
             .addOnFailureListener { exception: Exception ->
-                handleStartFailure(this, exception)
+                // Ignore the failure of an attempt that was stopped or replaced in the meantime.
+                if (receiver === attempt) {
+                    handleStartFailure(exception)
+                }
             }
     }
 
-    private fun handleStartFailure(
-        manager: SmsOtpReaderManager,
-        exception: Exception
-    ) {
+    private fun handleStartFailure(exception: Exception) {
+        // Stop before reporting: onComplete may call restart, and the new attempt must not be
+        // torn down afterwards.
+        stopReceiver()
         val errorMessage =
             exception.message ?: "Runtime Error: Failed to initialize SMS retriever"
-        manager.onComplete(
+        onComplete(
             OTPAutoReadResult(
                 error = errorMessage
             )
         )
-        manager.stopReceiver()
     }
 
+
+    /**
+     * Ends the current attempt, if there is one, and listens for a new message. Results go to the
+     * same onComplete. It can be called while listening, after a result and after stopReceiver.
+     *
+     * A failed registration is reported before this function returns, so onComplete should not
+     * answer every error with another restart.
+     */
+    fun restart() {
+        stopReceiver()
+        startSmsRetriever()
+    }
 
     fun stopReceiver() {
         receiver?.let {
